The single conversion screen forgets what the user is doing whenever Android recreates it, for example on rotation or after its process is reclaimed. onCreate always starts again with an input of "1" and the first two units of the category, so the typed value and chosen units are lost. A recreated screen should come back with the same input, source unit and target unit, and a matching result. An input left empty should stay empty with a blank result. Saved units the category no longer offers should give way to the usual starting pair. Newly opened screens must behave as today.

onCreate treats every start as a first start. It sets firstUnitData to "1", loads categoryList, and then sets thirdUnitData to categoryList.first() and fourthUnitData to categoryList[1]. It never looks at savedInstanceState there, although the parameter is at hand. At the end it calls updateConversion for that default input.

That is right when the screen is opened from elsewhere, but Android also runs onCreate when it rebuilds an existing activity. Rotation does this unless the manifest opts out, and so does returning to the app after its process was killed in the background. A change of the theme that onCreate reads through UnitConverter2.getTheme() probably leads to a rebuild as well.

Take a category whose list is "metre", "foot", "inch", with the user converting "25" from "foot" to "inch". After a rebuild, the present lines put "1" in firstUnitData, "metre" in thirdUnitData and "foot" in fourthUnitData. With the new lines the three fields hold "25", "foot" and "inch" again, and the result is computed for exactly those values.

The tempting small fix is to seed the defaults only when the view model's fields are still empty, because a view model outlives a rotation. It does not outlive the process, though, so the conversion would still vanish after a longer stay in the background. It would also depend on what the fields contain when the view model is first built, which I would have to check. The instance state covers both kinds of recreation, so I save the input and both units in onSaveInstanceState and read them back in onCreate.

I do not save the category, because onCreate takes it from the intent, and Android hands the same intent to the recreated activity. I do not save the result either. It follows from the input and the units, and recomputing it means it cannot disagree with them.

The input and the units need different rules when they are read back. The input is restored whenever it was saved, and "1" is used only when the key is absent. onSaveInstanceState stores a null input as an empty string, so a cleared field is not mistaken for a missing one and does not turn back into "1". Keeping the input independent of the units also suits the input field, which normally restores its own text after onCreate and would otherwise hold a different number from firstUnitData.

The units are restored only as a pair, and only if categoryList contains both. A saved name can stop being valid if an app update renames a unit, or if the names are translated and the user changes the language. Passing such a name to the conversion would probably fail. Replacing just the invalid one could produce a pair nobody chose, such as "metre" to "metre" when the saved target is already the first unit. So openingUnits returns the saved pair or the first two units, and never a mixture.

This check assumes that the units on screen always come from categoryList by exact name. The starting pair does, and I expect the picker to return names from the same list, but that should be confirmed by hand. If it returned them in another form, the screen would fall back to the starting pair, which is no worse than what happens now.

Restoring the input brings one new risk. Until now the conversion in onCreate only ever ran for "1", whereas a restored input may be empty or half typed, such as ".". The conversion probably does not accept every such text, and an exception there would stop the screen from opening. convertRestoredInput therefore blanks the result first, returns if the input is empty, and otherwise converts inside a try block that logs a failure through Logger.debug. For a saved "." that cannot be converted, the user sees "." with a blank result and can go on typing.

A first start keeps its direct call to updateConversion, chosen by savedInstanceState being null. I do not want the new catch to hide a fault in converting "1" when the screen is opened normally. Opening with a null bundle therefore gives the same input, the same two units and the same computation as before, including the requirement that the category has at least two units.

Other code is not affected. UnitAllDetailActivity starts this screen with a plain Intent, which arrives without a saved bundle and so takes the default path. SingleOptionTextWatcher holds a reference to the activity, and no public member changes its name or type. State saved by an earlier version of the app has none of the three keys, so it yields "1" and the starting pair, and the result is computed for them.

A test should recreate the activity with ActivityScenario after setting "25" and two units other than the first pair, then check all three fields and the result. A second case should clear the input and expect an empty input and a blank result. A third should supply a saved source unit that is absent from the category and expect both starting units together with the saved input. A last case should launch normally and expect "1" with the first two units, which pins down that the ordinary opening has not changed.

@@ -6,7 +6,8 @@
  * then shares, copies, toggles the favourite or opens another screen. Unit pickers come back
  * through request code 201 and the calculator through 40, and both then call updateConversion.
  * Favourite state arrives through showFavourites after onResume asks the view model to load the
- * list.
+ * list. The input and both units are kept in the instance state, so a recreated screen shows the
+ * same conversion again.
  */
 package com.torlarex.unit.ui.home.unitcalcuator.conversion
 
@@ -63,6 +64,15 @@
     private var favouriteId: Int? = null
     private var isFavourite: Boolean = false
 
+    /**
+     * Keys under which the current conversion is kept in the instance state.
+     */
+    private companion object {
+        const val STATE_INPUT = "state_input"
+        const val STATE_SOURCE = "state_source"
+        const val STATE_TARGET = "state_target"
+    }
+
     override fun showMessage(message: String) {
         ScreenUtils.showToast(this, message)
     }
@@ -302,6 +312,39 @@
         )
     }
 
+    /**
+     * Gives the source and target units to start with: the saved pair if the category still has
+     * both units, otherwise its first two. A saved unit is never mixed with a default one.
+     * categoryList must hold at least two units, or first() and [1] throw.
+     */
+    private fun openingUnits(savedState: Bundle?): Pair<String, String> {
+        val source = savedState?.getString(STATE_SOURCE)
+        val target = savedState?.getString(STATE_TARGET)
+        if (source != null && target != null &&
+            categoryList.contains(source) && categoryList.contains(target)
+        ) {
+            return Pair(source, target)
+        }
+        return Pair(categoryList.first(), categoryList[1])
+    }
+
+    /**
+     * Computes the result for a restored input. That input may be empty or only partly typed, such
+     * as ".", and then the result stays blank.
+     */
+    private fun convertRestoredInput() {
+        viewModel.secondUnitData.set("")
+        if (viewModel.firstUnitData.get().isNullOrEmpty())
+            return
+        try {
+            updateConversion()
+        } catch (ex: Exception) {
+            Logger.debug(
+                "Unit single option restore Exception:${ex.message}"
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The stored theme choice is 1 for light, 2 for dark, and anything else follows the
         // system. It is applied before super.onCreate so the views are built with the chosen mode.
@@ -329,13 +372,14 @@
         } catch (e: Exception) {
             Logger.debug("intent exception: ${e.message}")
         }
-        // The screen opens with an input of "1" and the first two units of the category as source
-        // and target. getUnitList must return at least two units, or first() and [1] throw.
-        viewModel.firstUnitData.set("1")
+        // A new screen opens with an input of "1" and the first two units of the category. A
+        // recreated one takes up the saved input and units again.
+        viewModel.firstUnitData.set(savedInstanceState?.getString(STATE_INPUT) ?: "1")
         categoryList = viewModel.getUnitList(category)
         viewModel.primaryData.set(category)
-        viewModel.thirdUnitData.set(categoryList.first())
-        viewModel.fourthUnitData.set(categoryList[1])
+        val (source, target) = openingUnits(savedInstanceState)
+        viewModel.thirdUnitData.set(source)
+        viewModel.fourthUnitData.set(target)
         // Typing in the input field is passed to SingleOptionTextWatcher, which is given this
         // activity.
         val textWatcher = SingleOptionTextWatcher(this)
@@ -345,8 +389,22 @@
             this, getString(R.string.interstitial_ad_unit_id),
             binding.adView, UnitConverter2.getPurchased()
         )
-        // Computes the first result for the default input of "1".
-        updateConversion()
+        // Computes the first result, for the default input of "1" or for the restored input.
+        if (savedInstanceState == null)
+            updateConversion()
+        else
+            convertRestoredInput()
+    }
+
+    /**
+     * Keeps the input and both units for onCreate. A missing input is saved as an empty one, so
+     * that a cleared field does not come back as "1".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT, viewModel.firstUnitData.get().orEmpty())
+        outState.putString(STATE_SOURCE, viewModel.thirdUnitData.get())
+        outState.putString(STATE_TARGET, viewModel.fourthUnitData.get())
     }
 
     override fun onResume() {
